On platform type 26, an order whose first update packets arrive without an osysid is stored under its front/session key. Once a packet carries the osysid, the same order is stored again under the system-id key. The result is a duplicate row in the order list and a second pending entry. The first pending entry is never removed, because fills, cancels and change packets only look at the system-id key.

Each order should stay a single record and a single pending entry, however its identifiers arrive. Cancelled or filled orders must leave the pending list.

Today the key for an update packet is chosen inline in handleOrderUpdate. Platform type -9999 and every type other than 26 use buildOrderKey, which gives frontid-sesid-oref-sym. Type 26 uses buildOrderKeyBySysId, which gives instrument ID, exchange ID and osysid. If that string contains "null", meaning osysid was absent, it falls back to buildOrderKey. Each packet is keyed on its own, with no memory of how the same order was keyed before. The pending map reuses that key. onChangeOrder builds its own key the same stateless way: the system-id form when osysid is non-null on type 26, and the front/session form otherwise.

That statelessness is where the fault is. Take an order on type 26 with frontid 1, sesid 5, oref "12", sym "ag2406", instrument ID "ag2406" and exchange ID "SHFE". Its first packet has osysid null, vol 3, vtotal 3 and ostatus 97. It is keyed "1-5-12-ag2406", and because 97 counts as active in isActiveStatus it is added to pendingOrders. The next packet has osysid "0001" and ostatus 51. It is keyed "ag2406-SHFE-0001", which ordersByKey does not contain, so a second OrderRecord is created and a second OrderRecord2 is put at the front of pendingOrders. The order list now shows the order twice, and the pending list shows it twice.

The later packets make it worse. Suppose a packet with osysid "0001", vtotal 0 and ostatus 48 arrives. isActiveStatus returns false, so updatePendingOrder removes the entry under "ag2406-SHFE-0001" and posts a delete. The entry under "1-5-12-ag2406" is never looked up again, so the order stays in the pending list for the rest of the session. A change packet carrying osysid "0001" has the same problem: it only ever reaches the system-id entry.

My fix is to make key choice remember what it has already stored. Two maps sit beside the existing ones. orderKeyAliases maps an alias key to the key the order is really stored under. sysKeysByOrderKey maps a stored key to the system-id key already bound to it. Off platform 26 neither map is ever filled, so those types behave exactly as before. The inline branching in handleOrderUpdate becomes a single call to a resolver that returns the storage key. onChangeOrder gets a matching resolver that follows the same links.

On type 26 the update resolver works as follows. While osysid is null, it returns the front/session key, or whatever that key was linked to. When osysid is present, it first follows an existing alias for the system-id key, and then accepts the system-id key if a record already sits there. If neither applies and a record exists under the front/session key with no system id bound to it yet, that record is the same order arriving with its id late. The resolver links the system-id key to it and returns the old key. Otherwise the order is new: it is stored under the system-id key, and its front/session key is aliased there as well, unless that key already belongs to a stored order. That way a later packet without osysid still updates the same record.

I keep the order under the key it was first stored under, rather than moving it to the system-id key. OrderRecord and OrderRecord2 are both constructed with their key. Re-keying the maps would leave that internal key stale, and I cannot safely change those classes from here. Keeping the original key also means the record and pending instances already posted to listeners stay the same objects, so no extra delete and insert pair is needed to swap them out.

There is an obvious alternative: always key type 26 by front/session and ignore osysid. I reject it. The existing code deliberately prefers the system id on that platform, probably because orders placed elsewhere do not carry a front/session triple that is useful here. So the system-id key stays the primary form, and the front/session key only bridges the gap before the id is known.

Merging carries a risk of joining two distinct orders that happen to share a front/session key. The guard is sysKeysByOrderKey. A stored record that is already bound to one system id is never joined to a different one, and the front/session alias is only written when that key does not already belong to a stored order. If a packet arrives with the same front key but osysid "0002" while "0001" is bound, it gets its own record under "ag2406-SHFE-0002", exactly as it would today. The remaining case, two different orders sharing a front key before either has an id, cannot be told apart from the data in the packet. It is already treated as one order today.

With the new lines, the example plays out differently. The first packet still yields "1-5-12-ag2406". The second packet finds no alias for "ag2406-SHFE-0001" and no record under it, but does find an unbound record under "1-5-12-ag2406". It links the two and returns "1-5-12-ag2406", so record.update and the pending update land on the existing objects and an update event is posted instead of an insert. The final packet resolves the same way, and the pending entry is removed with a delete. The order list ends with one row.

onChangeOrder now starts from the same two forms as before. With osysid non-null on type 26 it resolves the system-id key through the aliases and uses it if a pending entry is there. If not, it falls back to the front/session owner. It only does so when that owner has no system id bound, because an owner bound to a different id is a different order and must not be removed by mistake. In every other case it resolves the front/session key through the aliases. The existing frontid substitution from the login session still runs before any of this, so the key strings are built as they are today.

clear() must also empty both new maps. Otherwise, after a reconnect, a stale alias could point a fresh order at a key that no longer exists, or block a merge because of an old binding. The links live exactly as long as ordersByKey does, and that map is never pruned outside clear either, so memory grows at the same rate it already does.

Some comments also need mending. The long key comment in handleOrderUpdate now describes the resolver instead of the inline branches. The note in buildOrderKeyBySysId about handleOrderUpdate detecting "null" has to name the resolver. The class comment should state that one order keeps one key on type 26. The "null" check itself stays exactly as it is, including its sensitivity to any key that merely contains "null", so the fallback condition does not shift.

A test should pin down several cases. On type 26, a null-osysid packet followed by one with osysid for the same frontid, sesid, oref and sym must yield one OrderRecord and one pending entry, and a later inactive packet must empty the pending list. A new order seen first with osysid must be updated by a later packet without osysid. A second system id on the same front key must stay a separate order. A change packet with osysid must remove a pending entry stored under the front key. On other platform types, keys and events must be identical to today's. After clear(), a previously linked system id must start a fresh record.

@@ -22,7 +22,9 @@
 /**
  * Keeps every order (orderList/ordersByKey) and, under the same key, the still-active ones
  * (pendingOrders/pendingOrdersByKey). Each list must hold exactly its map's records. Posts
- * insert/update/delete events per change and whole lists at batch ends.
+ * insert/update/delete events per change and whole lists at batch ends. On platform type 26 an
+ * order may be reported first without and later with its osysid; both of its keys lead to the one
+ * key it was first stored under, so it is kept as a single order and a single pending entry.
  */
 public class OrderManager {
     private List<OrderRecord> orderList = new ArrayList<>();// 委托单数据列表
@@ -31,6 +33,13 @@
     // 挂单数据
     private Map<String, OrderRecord2> pendingOrdersByKey = new HashMap<>();
     private List<OrderRecord2> pendingOrders = new ArrayList<>();
+
+    // Alias key (system-id key or front/session key) -> the key the order is actually stored
+    // under. Only filled on platform type 26.
+    private Map<String, String> orderKeyAliases = new HashMap<>();
+    // Stored key -> the system-id key already bound to it, so a second system id is never merged
+    // into the same order.
+    private Map<String, String> sysKeysByOrderKey = new HashMap<>();
 
     public void onOrderUpdate(OrderUpdatePacket packet) {
         // The toast only reports the error text; the packet is still processed below, so a
@@ -84,21 +93,11 @@
             Logger.infoSecond("OrderService", "handleOrderUpdate = "+ "getTradePlatformType= "+ TradeLoginService.getInstance().getLoginSession().getPlatformType());
             Logger.infoSecond("OrderService", "handleOrderUpdate = "+packet.toJsonString());
 
-            String key = "";
-            // Platform type 26 keys by instrument ID, exchange ID and osysid; other types, -9999
-            // included, key by frontid-sesid-oref-sym. A null osysid concatenates as "null", for
-            // example "ID-EX-null", and then the front/session key is used instead. onChangeOrder
-            // must build keys the same way, or change packets will not find their entry.
-            if(TradeLoginService.getInstance().getLoginSession().getPlatformType()==-9999){
-                key = buildOrderKey(packet);
-            }else if(TradeLoginService.getInstance().getLoginSession().getPlatformType()==26){
-                key = buildOrderKeyBySysId(packet);
-                if(key.contains("null")){
-                    key = buildOrderKey(packet);
-                }
-            }else {
-                key = buildOrderKey(packet);
-            }
+            // Other platform types, -9999 included, key by frontid-sesid-oref-sym. Platform type 26
+            // keys by instrument ID, exchange ID and osysid, uses the front/session key while osysid
+            // is null, and links the two forms so one order keeps one key. onChangeOrder resolves
+            // keys through the same links, so change packets find their entry.
+            String key = resolveOrderKey(packet);
             OrderRecord record;
             boolean newlyAdd = false;
             // The first sight of a key adds the record to both orderList and ordersByKey, keeping
@@ -256,6 +255,58 @@
                 || status == 97;
     }
 
+    /**
+     * Returns the key an update packet's order is stored under. Off platform type 26 this is always
+     * the front/session key. On type 26 a packet without osysid uses the front/session key and one
+     * with osysid the system-id key; when the same order is already stored under the other form,
+     * that stored key is returned instead and the two keys are linked.
+     */
+    private String resolveOrderKey(OrderUpdatePacket packet) {
+        String frontKey = buildOrderKey(packet);
+        if (TradeLoginService.getInstance().getLoginSession().getPlatformType() != 26) {
+            return frontKey;
+        }
+
+        String sysKey = buildOrderKeyBySysId(packet);
+        // A null osysid concatenates as "null", for example "ID-EX-null": the system id is not
+        // known yet, so the front/session key, or the key it was linked to, is used.
+        if (sysKey.contains("null")) {
+            return resolveAlias(frontKey);
+        }
+
+        String linked = orderKeyAliases.get(sysKey);
+        if (null != linked) {
+            return linked;
+        }
+        if (ordersByKey.containsKey(sysKey)) {
+            return sysKey;
+        }
+
+        // The order was first stored before its system id arrived. It keeps that key and the
+        // system-id key now leads to it. A record already bound to another system id is a
+        // different order and is not merged.
+        String frontOwner = resolveAlias(frontKey);
+        if (ordersByKey.containsKey(frontOwner) && !sysKeysByOrderKey.containsKey(frontOwner)) {
+            orderKeyAliases.put(sysKey, frontOwner);
+            sysKeysByOrderKey.put(frontOwner, sysKey);
+            return frontOwner;
+        }
+
+        // A new order is stored under its system-id key. Its front/session key leads there too, so
+        // a later packet without osysid updates the same record, unless that key already belongs
+        // to another stored order.
+        if (!ordersByKey.containsKey(frontOwner)) {
+            orderKeyAliases.put(frontKey, sysKey);
+        }
+        sysKeysByOrderKey.put(sysKey, sysKey);
+        return sysKey;
+    }
+
+    private String resolveAlias(String key) {
+        String linked = orderKeyAliases.get(key);
+        return null != linked ? linked : key;
+    }
+
     private String buildOrderKey(OrderUpdatePacket packet) {
         Logger.infoSecond("OrderService", "OrderUpdatePacket getOrderKey="+packet.frontid+"-"+packet.sesid+"-"+packet.oref+"-"+packet.sym);
         // Example: frontid 1, sesid 5, oref "12" and sym "ag" give "1-5-12-ag".
@@ -265,8 +316,8 @@
     private String buildOrderKeyBySysId(OrderUpdatePacket packet) {
         InstrumentInfo instrumentInfo = InformationMgr.getInstance().findInstrument(packet.sym);
         Logger.infoSecond("OrderService", "OrderUpdatePacket getOrderKeyByOsysid="+instrumentInfo.getInstrumentID()+"-"+instrumentInfo.getExchangeID()+"-"+packet.osysid);
-        // A null osysid yields a key ending in "null", which handleOrderUpdate detects to fall
-        // back.
+        // A null osysid yields a key ending in "null", which resolveOrderKey detects to fall back
+        // to the front/session key.
         return instrumentInfo.getInstrumentID() + "-" + instrumentInfo.getExchangeID() + "-" + packet.osysid;
     }
 
@@ -282,8 +333,35 @@
         return instrumentInfo.getInstrumentID() + "-" + instrumentInfo.getExchangeID() + "-" + packet.osysid;
     }
 
+    /**
+     * Returns the key under which a change packet's pending order is stored, following the links
+     * resolveOrderKey made. Platform 26 with a non-null osysid starts from the system-id key;
+     * every other case starts from the front/session key.
+     */
+    private String resolveChangeKey(ChangeOrderUpdatePacket packet) {
+        String frontKey = buildChangeKey(packet);
+        if (packet.osysid == null || TradeLoginService.getInstance().getLoginSession().getPlatformType() != 26) {
+            return resolveAlias(frontKey);
+        }
+
+        String sysKey = resolveAlias(buildChangeKeyBySysId(packet));
+        if (pendingOrdersByKey.containsKey(sysKey)) {
+            return sysKey;
+        }
+
+        // The system id never arrived in an update packet, so the order is still under its
+        // front/session key, provided that key is not bound to another system id.
+        String frontOwner = resolveAlias(frontKey);
+        if (pendingOrdersByKey.containsKey(frontOwner) && !sysKeysByOrderKey.containsKey(frontOwner)) {
+            return frontOwner;
+        }
+        return sysKey;
+    }
+
     public void clear() {
         this.ordersByKey.clear();
+        this.orderKeyAliases.clear();
+        this.sysKeysByOrderKey.clear();
         this.orderList.clear();
         this.pendingOrders.clear();
         this.pendingOrdersByKey.clear();
@@ -299,14 +377,10 @@
             if (ValueUtils.isMinInt(packet.frontid) ||  packet.frontid ==0) {
                 packet.frontid = TradeLoginService.getInstance().getLoginSession().getFrontId();
             }
-            String key ="";
-            // Platform 26 with a non-null osysid uses the system-id key; every other case uses the
-            // front/session key.
-            if(packet.osysid==null || TradeLoginService.getInstance().getLoginSession().getPlatformType()!=26){
-                key = buildChangeKey(packet);
-            }else {
-                key = buildChangeKeyBySysId(packet);
-            }
+            // Platform 26 with a non-null osysid starts from the system-id key; every other case
+            // starts from the front/session key. Either is followed to the key the order was stored
+            // under, so an order whose system id arrived late is still found.
+            String key = resolveChangeKey(packet);
 
             // Only the pending-order entry is removed. The record in orderList stays.
             OrderRecord2 record = pendingOrdersByKey.remove(key);
